When deleting playlists fails, the removed playlists come back at the end of the list instead of where they were. The screen then shows an order the user never chose, and it looks as if the failed deletion rearranged the collection.

After a failed deletion, each playlist should return to its old place among the playlists still shown, even if another deletion was started in the meantime. A playlist that is already in the list again by then should not appear twice. Successful deletions, the immediate removal and the messages stay as they are.

deleteSelectedLists removes the selection from myMusicList before it calls MineRepository.deleteMusicLists, so the screen updates at once. The price is that DeleteObserver has to undo the removal when the call fails. Its onError does so with myMusicList.value!! + removed, which appends. The observer holds only the removed lists and knows nothing about where they stood, so appending is the only thing it can do today.

Take myMusicList as [A, B, C, D] with B selected. The removal leaves [A, C, D], and a failure then posts [A, C, D, B]. With the order known, the same failure should post [A, B, C, D]. With A and C selected, the shown list shrinks to [B, D] and comes back as [B, D, A, C] today, whereas it should come back as [A, B, C, D].

The simplest repair would be to keep the list from before the deletion and post it again on failure. I reject that because myMusicList is a public MutableLiveData, and its value can change while the request is running. Posting an old copy would discard any such change, including a second deletion that is still in progress or has already succeeded. Stored indices have a similar weakness, since an index taken from a longer list can be wrong or out of range later. So I keep onError working on the current value and use the old order only to find positions.

The merge goes into a private helper, putBack, which walks the remembered order with an insertion position that starts at 0. A list that is already in the result moves the position to just behind it. A list that is absent but should return is inserted at that position, and the position then advances by one. A list that is absent and should not return is skipped. For the order [A, B, C, D], the shown list [B, D] and the missing lists [A, C], A goes in at index 0, B moves the position to 2, C goes in at index 2, and D is already there.

Overlapping deletions need more than a copy of the list as it stands before each one. Suppose B is deleted from [A, B, C, D], and then C is deleted from [A, C, D]. If the second observer knew only [A, C, D] and B had already been restored to give [A, B, D], it would put C right behind A and produce [A, C, B, D]. I therefore keep a listOrder property and, at every deletion, merge the shown list with the order known so far. The second observer then receives [A, B, C, D], and C returns behind B. If C fails first, the result is the same.

listOrder is read and written only in deleteSelectedLists, which already assigns LiveData values directly and so has to run on the main thread. Each observer receives its order as a constructor argument, and putBack returns a new list each time. An onError on another thread therefore never touches the shared property. The cost is that listOrder also keeps lists whose deletion succeeded, for as long as the view model lives. They only serve as positions and never reach myMusicList through onError, because only the lists in removed are put back there.

Two edge cases follow from working on the current value. If a removed list is in myMusicList again when the failure arrives, appending duplicates it today, while putBack finds it and leaves it alone. This relies on MyMusicList equality, just as the list-minus operator does, and whether freshly loaded objects compare equal still has to be checked in the model. A selected list that the order does not contain still goes at the end, so nothing that was selected gets lost on failure.

One limitation remains. onError reads myMusicList.value and then calls postValue, so two failures that arrive before the main thread has delivered the first posted value both start from the same list, and the later post wins. That is already true today, and curing it means moving the work to the main thread, which is a separate decision about threading. I keep postValue as it is.

MyMusicListOperateActivity obtains this view model through getViewModel, and neither the public properties nor deleteSelectedLists change their signatures. A test should let the repository call fail and pin down the order for a list removed from the front, the middle and the end. It should also cover two overlapping deletions that fail in either order, with each posted value delivered before the next failure, and a removed list that is present again before onError runs.

@@ -2,8 +2,8 @@
  * Keeps a list of playlists and a multi-selection over it, so several playlists can be deleted at
  * once. Tapping an item toggles it in selectedMusic. deleteSelectedLists removes the selection
  * from myMusicList before the repository call, then clears the selection. DeleteObserver puts the
- * removed lists back if the deletion fails. selectedMusic starts as an empty list, but myMusicList
- * starts with no value and must be filled before any tap or delete.
+ * removed lists back at their old positions if the deletion fails. selectedMusic starts as an empty
+ * list, but myMusicList starts with no value and must be filled before any tap or delete.
  */
 package com.valsarex.coach.mine.media
 
@@ -23,6 +23,12 @@
      */
     val myMusicList: MutableLiveData<List<MyMusicList>> by lazy(MyMusicListSupplier)
     val selectedMusic: MutableLiveData<List<MyMusicList>> by lazy(SelectedMusicSupplier)
+
+    /**
+     * The lists known at the latest deletion in display order, including those removed by earlier
+     * deletions. It only serves to find positions and is used in deleteSelectedLists alone.
+     */
+    private var listOrder: List<MyMusicList> = emptyList()
     val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(position: Int) {
             val oldList = selectedMusic.value!!
@@ -40,12 +46,40 @@
 
     fun deleteSelectedLists() {
         val selected = selectedMusic.value!!
+        val shown = myMusicList.value!!
+        // An earlier deletion may still fail, so the lists it removed keep their place in the order.
+        listOrder = putBack(listOrder, shown, listOrder)
         // Taking away the selected lists here, before the repository call, updates the shown list
         // at once. The list-minus operator drops every element equal to any selected one.
-        myMusicList.value = myMusicList.value!! - selected
+        myMusicList.value = shown - selected
         selectedMusic.value = emptyList()
-        // The observer receives the same removed lists so it can restore them on failure.
-        MineRepository.deleteMusicLists(selected, DeleteObserver(selected))
+        // The observer receives the same removed lists and the order from before the removal, so
+        // it can restore them in place on failure.
+        MineRepository.deleteMusicLists(selected, DeleteObserver(selected, listOrder))
+    }
+
+    /**
+     * Returns shown with the lists from missing put back. Each one goes right behind the nearest
+     * list that precedes it in order and is present, or to the front if there is none. Lists that
+     * are already in shown are not added again, and lists that order does not contain go at the end.
+     */
+    private fun putBack(
+        missing: List<MyMusicList>,
+        shown: List<MyMusicList>,
+        order: List<MyMusicList>
+    ): List<MyMusicList> {
+        val result = shown.toMutableList()
+        var position = 0
+        for (item in order) {
+            val index = result.indexOf(item)
+            if (index >= 0) {
+                position = index + 1
+            } else if (item in missing) {
+                result.add(position, item)
+                position++
+            }
+        }
+        return result + (missing - result)
     }
 
 
@@ -59,7 +93,10 @@
         }
     }
 
-    private inner class DeleteObserver(private val removed: List<MyMusicList>) : SingleObserver<Any> {
+    private inner class DeleteObserver(
+        private val removed: List<MyMusicList>,
+        private val order: List<MyMusicList>
+    ) : SingleObserver<Any> {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
 
         }
@@ -69,9 +106,9 @@
         }
 
         override fun onError(e: Throwable) {
-            // postValue may be called from any thread. The restored lists go at the end of the
-            // list, not back to their old positions.
-            myMusicList.postValue(myMusicList.value!! + removed)
+            // postValue may be called from any thread. The current value is the base, so changes
+            // made since the removal are kept.
+            myMusicList.postValue(putBack(removed, myMusicList.value!!, order))
             ToastUtils.showShort(e.message)
         }
     }
